The OTP dialog only trims the entered code to check that it is not empty, then sends the raw text. A code pasted with a stray space or line break goes to the server as typed and probably fails to match even when it is correct. The code sent should be the trimmed value.

In the submit listener inside emailOtpDialog, the emptiness check uses enterOtpEdit.getText().toString().trim(). The call that follows passes enterOtpEdit.getText().toString() to verifyEmailOtpCall, which puts that string as-is into the "otp" property. An input of " 4821 " passes the check, because the trimmed value "4821" is not empty, and is then posted as {"otp":" 4821 "}. The server most likely compares the code exactly, so a correct code with a trailing space or newline from pasting is reported as a mismatch. The user is shown the mismatch message and has no visible reason why. The existing comment even admits that only the check is trimmed.

I read and trim the text once into a local value, then use that value for both the emptiness check and the call. I could trim inside verifyEmailOtpCall instead, but then the check and the payload would come from two separate reads of the field. With a single value, what was checked is exactly what is sent. Trimming in the view layout would not be enforced by this code, and pasted text would still carry whitespace.

Only leading and trailing whitespace is removed. An input such as "48 21" still goes out with its inner space, because guessing at internal formatting is not this screen's job. Input made only of whitespace keeps going to the else branch, which resets the label to "Verify", re-enables submit and shows "Please enter OTP", just as today. The old comment about the untrimmed text becomes false, so I replace it with one that explains the trim. I also update the doc comment on verifyEmailOtpCall so its example shows that padding is gone by the time the JSON is built. The request shape, the headers and the callback handling stay as they are.

A test should enter " 4821\n" in the dialog, tap submit and confirm the posted body is {"otp":"4821"}. Today that body is {"otp":" 4821\n"}. A second test should enter "   " and confirm that no request is sent and the "Please enter OTP" toast appears.

@@ -254,10 +254,12 @@
                 emailChange.setEnabled(true);
                 verifyDeleteOtp.setEnabled(false);
                 verifyOtpText.setText("Verifying...");
-                if (!enterOtpEdit.getText().toString().trim().isEmpty()){
-                    // Trimming is only used for the emptiness check; the untrimmed text is what
-                    // gets sent.
-                    verifyEmailOtpCall(enterOtpEdit.getText().toString());
+                // Stray spaces or a line break, e.g. from pasting the code out of an email, are
+                // dropped so they cannot turn a correct code into a mismatch; the same trimmed
+                // value is checked and sent.
+                final String otpEntered = enterOtpEdit.getText().toString().trim();
+                if (!otpEntered.isEmpty()){
+                    verifyEmailOtpCall(otpEntered);
                 }else{
                     verifyOtpText.setText("Verify");
                     verifyDeleteOtp.setEnabled(true);
@@ -353,8 +355,9 @@
     }
 
     /**
-     * The OTP goes in a JSON body as a string property, for example an input of 4821 is sent as
-     * {"otp":"4821"}. The label is reset to "Verify" on every outcome, but the submit area is
+     * The OTP arrives already trimmed by the submit handler and goes in a JSON body as a string
+     * property, for example an input of " 4821 " is sent as {"otp":"4821"}. The label is reset
+     * to "Verify" on every outcome, but the submit area is
      * re-enabled here only on non-2xx replies and failures; the 2xx case leaves that to
      * responseVerifyEmail.
      */
